ChatService does its handler set-up in `initialize`, a name that hides that it also runs on every start command and replaces the live handler. The method casts the application twice. Removing the old handler's listeners is written again in `onDestroy` under a different null rule, next to an inline restart request.

Tidy this so that set-up and teardown read clearly and share one rule for a missing handler. The one accepted behaviour change is that destroying the service without a handler no longer throws. The order of steps, log texts, restart broadcast and public members must stay as they are.

The service builds a `FirebaseTransactionHandler` in `initialize`, and both `onCreate` and `onStartCommand` call that method. On a plain start the method therefore runs twice in a row, and on each later start command it runs again. It is really a replacement step: it reads the Firebase objects, removes the old handler's listeners, builds a new handler and registers the chat box listener. The name suggests something that happens once, so someone reading `onStartCommand` can easily miss that the handler changes there.

The body is noisier than the work it does. It casts `application` to `DatingApplication` twice, qualifies members with `this@ChatService` although it is not inside an inner class, and assigns `transactionHandler` only to dereference it with `!!` on the next line. The `!!` is needed because `transactionHandler` is a mutable property, so the compiler cannot smart-cast it. A local `val` for the application and another for the new handler remove the repeated cast and that assertion.

The more important repetition is the removal of listeners. `initialize` uses `transactionHandler?.removeAllListeners()`, while `onDestroy` uses `transactionHandler!!.removeAllListeners()` and needs a comment to explain why the assertion holds. That is one operation with two answers to a missing handler. I want a single private helper, `removeHandlerListeners`, that both paths call, with the safe call as its rule, because the first run from `onCreate` legitimately finds no handler.

This has one consequence that I should state openly. `transactionHandler` is a public `var`, so a client could set it to null, and today destroying the service would then throw a `NullPointerException` before the restart request and before `isRunning` becomes false. With the shared helper the removal does nothing and the rest of `onDestroy` runs. In the normal lifecycle `onCreate` has already stored a handler, so both forms call `removeAllListeners` on it.

I considered a custom setter on `transactionHandler` that would remove the old listeners on every assignment. It would shorten the replacement method, but it would also give a side effect to any outside assignment to a public property, and listener removal would then happen after the new handler is constructed instead of before. I also considered skipping the second set-up on a plain start. That would change when listeners are registered, and a start command may well be relied on to pick up a newly logged-in user, so I leave both calls in place.

The order inside the renamed `replaceTransactionHandler` needs care. Today `firebaseDb` and `firebaseStorage` are assigned first, then the old listeners go, and only then do the `!!` checks and the constructor run. I keep exactly that sequence. If `firebaseDb` is null, the old handler has already stopped listening, the assertion throws, and `transactionHandler` still refers to the old handler, just as it does now.

The other ordering detail is the assignment of the new handler. A chained `also` block that registers the listener before storing the handler would look neat, but it would swap two steps. The handler takes the `ChatService` as its `context`, so it can probably reach `transactionHandler` through it. I therefore store the local `handler` in the property first and call `setChatBoxListEventListener` afterwards, with a short comment so that nobody folds the two together later.

In `onDestroy`, the restart request becomes `requestRestartIfLoggedIn`, so that the callback reads as three steps: remove listeners, request a restart, clear the flag. The condition is a negated `TextUtils.isEmpty`, which I turn into an early return on `isNullOrEmpty`. Both treat null and the empty string as empty and nothing else, so the `TextUtils` import can go. The action string and the log text remain the same, and `isRunning` is still set to false last.

Take a user id of `""`. Today `TextUtils.isEmpty` gives true, the negation gives false, and no broadcast is sent; in the new method `isNullOrEmpty` gives true and it returns early. For `"u42"`, today the negation gives true, so the second log line is written and `com.valdabex.START_SERVICE` is broadcast; in the new method the early return is not taken and the same two things happen. An id of a single space counts as logged in under both, which is why I do not use `isNullOrBlank`.

Callers should need no change. `DatingApplication` binds with `BIND_AUTO_CREATE`, and `ChatViewModel` holds a nullable `ChatService`; neither depends on the private method's name. The public properties keep their names, types and mutability. Four comments do mention `initialize`: the file header, the class documentation, the note on `START_STICKY` and the one justifying the assertion in `onDestroy`. The first three have to be reworded, and the comment justifying the assertion in `onDestroy` disappears along with the assertion.

A test should pin down the sequence rather than the helper names. With a handler in place, a start command should remove the old listeners and leave a different handler in `transactionHandler`, built with the same `chatBoxListObv` and `chatMessageObv`. Destroying the service should broadcast once for a non-empty user id and not at all for null or `""`, and `isRunning` should end up false in each case. One more case should set `transactionHandler` to null before destruction and check that nothing is thrown.

@@ -3,7 +3,7 @@
  * and a message list, and passes the same two holders to each new FirebaseTransactionHandler,
  * which fills them. Observers therefore keep working when the handler is replaced. Clients bind
  * and reach the instance through ChatServiceBinder. The shared isRunning flag goes true on bind or
- * initialize and false at the end of onDestroy.
+ * when a handler is put in place, and false at the end of onDestroy.
  */
 package com.valdabex.chatModule.services
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -24,8 +23,9 @@
 import com.google.firebase.storage.FirebaseStorage
 
 /**
- * onCreate and onStartCommand both call initialize, and each call replaces transactionHandler with
- * a new one that registers the chat box listener, after removing the previous one's listeners.
+ * onCreate and onStartCommand both call replaceTransactionHandler, so every start command also
+ * swaps transactionHandler. Each new handler registers the chat box listener, after the previous
+ * one's listeners are removed.
  */
 class ChatService: Service() {
 
@@ -56,19 +56,34 @@
 
     override fun onCreate() {
         super.onCreate()
-        initialize()
+        replaceTransactionHandler()
         Log.e(TAG, "Chat Service Created")
     }
 
-    private fun initialize() {
-        // The application must be a DatingApplication or these casts throw; a null firebaseDb or
-        // firebaseStorage makes the constructor call below throw on its !!.
-        this@ChatService.firebaseDb = (application as DatingApplication).firebaseDb
-        this@ChatService.firebaseStorage = (application as DatingApplication).firebaseStorage
+    /**
+     * Reads the Firebase objects from the application, then swaps transactionHandler for a new one
+     * that listens for chat boxes. The listeners of the previous handler are removed first.
+     */
+    private fun replaceTransactionHandler() {
+        // The application must be a DatingApplication or this cast throws.
+        val datingApplication = application as DatingApplication
+        firebaseDb = datingApplication.firebaseDb
+        firebaseStorage = datingApplication.firebaseStorage
+
+        removeHandlerListeners()
+        // A null firebaseDb or firebaseStorage throws on its !! here.
+        val handler = FirebaseTransactionHandler(this, firebaseDb!!, firebaseStorage!!, chatBoxListObv, chatMessageObv)
+        // Stored before it starts listening, because the handler also holds this service.
+        transactionHandler = handler
+        handler.setChatBoxListEventListener()
+        isRunning = true
+    }
+
+    /**
+     * Does nothing while there is no handler, as on the first call from onCreate.
+     */
+    private fun removeHandlerListeners() {
         transactionHandler?.removeAllListeners()
-        transactionHandler = FirebaseTransactionHandler(this@ChatService, firebaseDb!!, firebaseStorage!!, chatBoxListObv, chatMessageObv)
-        transactionHandler!!.setChatBoxListEventListener()
-        isRunning = true
     }
 
     inner class ChatServiceBinder : Binder() {
@@ -78,24 +93,27 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e(TAG, "onStartCommand")
-        initialize()
+        replaceTransactionHandler()
         // START_STICKY asks the system to recreate the service after it is killed, so
-        // onStartCommand can run again with a null intent, which initialize does not read.
+        // onStartCommand can run again with a null intent, which nothing here reads.
         return START_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Log.e(TAG, "Service Destroy Called First")
-        // The handler is non-null here only because onCreate has already called initialize.
-        transactionHandler!!.removeAllListeners()
-
-        // Ask for a restart while a user is still logged in
-        if (!TextUtils.isEmpty(AppPreferences.getUserId())) {
-            Log.e(TAG, "Service Destroy Called Second")
-            val broadcastIntent = Intent("com.valdabex.START_SERVICE")
-            sendBroadcast(broadcastIntent)
-        }
+        removeHandlerListeners()
+        requestRestartIfLoggedIn()
         isRunning = false
     }
+
+    /**
+     * Asks for a restart while a user is still logged in.
+     */
+    private fun requestRestartIfLoggedIn() {
+        if (AppPreferences.getUserId().isNullOrEmpty()) return
+
+        Log.e(TAG, "Service Destroy Called Second")
+        sendBroadcast(Intent("com.valdabex.START_SERVICE"))
+    }
 }
